The manifest switch that turns off the service's wake lock only works when its value is a real boolean. If a manifest gives it as a number such as android:value="0", the service quietly ignores it and still takes a partial wake lock for its whole lifetime. That is the opposite of what the author wanted. A spelled-out string such as "no" is ignored the same way. Common spellings of the switch should be honoured. Any value that still can't be understood should produce a clear warning that names the meta-data key, instead of silently keeping the wake lock on.

Today shouldUseWakeLock looks up the service's own ServiceInfo with GET_META_DATA. If a meta-data bundle exists, it returns info.metaData.getBoolean(METADATA_SHOULD_USE_WAKE_LOCK, true). When the lookup fails or there is no bundle, it falls back to true. onCreate then acquires a partial wake lock if that result is true and WAKE_LOCK permission is granted, and keeps it until onDestroy.

The weak spot is getBoolean. Bundle.getBoolean returns the default whenever the stored object is not a Boolean, and at most emits a generic type warning. The resource compiler stores an android:value according to how it parses. "true" and "false" become booleans, but "0" or "1" become an Integer, "0.0" becomes a Float, and words like "no" stay a String. So android:value="0" is a reasonable way to say "off", yet it becomes Integer 0, getBoolean swallows the mismatch and returns true, and the service holds a wake lock the author tried to disable. Because the class javadoc promises that this meta-data turns the feature off, that silent inversion is a real gap in the file's own job.

Here are two concrete cases. With android:value="0", the current lines return true and onCreate acquires the lock. Under the new lines the value is a Number equal to zero, so the method returns false and no lock is taken. With android:value="off", the value is a String. Today it returns true silently. Afterwards it still returns true, because "off" is not one of the accepted words, but a Log.w now names the key and the offending value. The author at least learns why the setting had no effect.

I want the interpretation in one small private static helper that takes the raw Object. It handles Boolean as is. It treats a Number as false when doubleValue() is zero and true otherwise. It accepts the strings "true", "yes", "false" and "no", ignoring case and surrounding white space. Anything else, including an empty string or null, falls through to a warning and returns true. Keeping it static and free of Context makes it trivially testable without a running service. Keeping it private means no new public surface for subclasses to rely on.

In shouldUseWakeLock, the existing info.metaData != null check gains a containsKey test, and the raw value comes from info.metaData.get. That keeps the "not specified means true" rule exactly as today. If the key is absent, control falls to the trailing return true as before, and no warning is logged just because a service declares other meta-data. Bundle.get is deprecated on the newest API levels, but it still works and is the only way to see the value without forcing a type. A typed getter per type would cost several lookups and still miss the String case.

I considered resolving android:resource references as well. A resource reference arrives as an Integer resource id, which cannot be told apart from a plain numeric android:value. Guessing would add Resources lookups and new failure modes. Under the new rule a nonzero id reads as true, which is what such a manifest gets today anyway, so that case does not get worse. I leave it alone and document numbers as numbers.

I also keep the fallback at true for unrecognized values, not false. The javadoc for the method and class says the feature is on unless turned off. Flipping the default for garbage input would change behaviour for manifests that work today by accident. The warning is the visible improvement. The log tag stays the same string every other log in this class uses, and the message includes CLASSNAME, following the debug lines in onCreate and onDestroy.

Nothing else in the lifecycle needs to change. onCreate still checks permission after consulting shouldUseWakeLock, and subclasses that override the protected method keep full control, since the signature and visibility are untouched. The NameNotFoundException path is unchanged. The comments have to move with the code. The class javadoc and the constant's javadoc should say which values are understood. The method javadoc should say that an absent or unrecognized value means true.

A test should pin down the helper across types. Boolean.FALSE and Boolean.TRUE map straight through. Integer 0 and Float 0f give false, and Integer 1 and a negative number give true. " No ", "FALSE", "yes" and "True" map as expected, while "", "off" and null give true. At the service level, a manifest without the key should still acquire the lock, and one with android:value="0" should not.

One edge case is NaN from a float value. It compares unequal to zero, so it reads as true, which matches the conservative default. A String with internal spaces such as "n o" is unrecognized and warns. Behaviour for every value that already worked, meaning the booleans produced from "true" and "false", is identical before and after.

@@ -17,7 +17,10 @@
  * acquire a partial {@code WakeLock} if the app's permission has been granted.
  * To turn off this feature, add a meta-data field to the
  * {@code <service>} element in application's manifest file:
- * {@code <meta-data android:name="shouldUseWakeLock" android:value="false"/>}</li>
+ * {@code <meta-data android:name="shouldUseWakeLock" android:value="false"/>}.
+ * Besides booleans, numbers ({@code 0} means off) and the strings {@code "yes"} and
+ * {@code "no"} are understood too. Any other value is reported with a warning and the
+ * feature stays on.</li>
  * </ul>
  */
 public abstract class BaseIntentService extends IntentService {
@@ -25,6 +28,9 @@
 
     /**
      * Meta-data tag key if your service need to use wake lock or not: {@value}.
+     * <p>
+     * Accepted values are booleans, numbers (zero means {@code false}) and the strings
+     * {@code "true"}, {@code "yes"}, {@code "false"} and {@code "no"} (case-insensitive).
      */
     public static final String METADATA_SHOULD_USE_WAKE_LOCK = "shouldUseWakeLock";
 
@@ -55,7 +61,8 @@
 
     /**
      * Default implementation of this method returns {@code true} if meta-data
-     * field in this service's component is not specified.
+     * field in this service's component is not specified, or if its value cannot be
+     * understood (in which case a warning is logged).
      *
      * @see #METADATA_SHOULD_USE_WAKE_LOCK
      */
@@ -66,8 +73,10 @@
             ServiceInfo info = getPackageManager().getServiceInfo(
                     new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
 
-            if (info.metaData != null)
-                return info.metaData.getBoolean(METADATA_SHOULD_USE_WAKE_LOCK, true);
+            // The raw value is read without forcing a type, because the resource compiler stores
+            // values such as "0" as numbers and words such as "no" as strings.
+            if (info.metaData != null && info.metaData.containsKey(METADATA_SHOULD_USE_WAKE_LOCK))
+                return parseWakeLockFlag(info.metaData.get(METADATA_SHOULD_USE_WAKE_LOCK));
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("SP::EAFFE9CF::31.13.1", e.getMessage(), e);
         }
@@ -132,4 +141,39 @@
     protected boolean isDestroyed() {
         return destroyed;
     }
+
+    // ================================================================================
+    // PRIVATE METHODS
+    // ================================================================================
+
+    /**
+     * Interprets the raw value of meta-data {@link #METADATA_SHOULD_USE_WAKE_LOCK}.
+     * <p>
+     * Booleans are used as they are. Numbers mean {@code false} when they are zero and
+     * {@code true} otherwise. Strings {@code "true"}, {@code "yes"}, {@code "false"} and
+     * {@code "no"} are accepted, ignoring case and surrounding white space. Any other value is
+     * reported with a warning and falls back to {@code true}.
+     *
+     * @param value the raw meta-data value, can be {@code null}.
+     * @return whether the service should use a wake lock.
+     */
+    private static boolean parseWakeLockFlag(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s))
+                return true;
+            if ("false".equalsIgnoreCase(s) || "no".equalsIgnoreCase(s))
+                return false;
+        }
+
+        Log.w("SP::EAFFE9CF::31.13.1", CLASSNAME + ": unrecognized value of meta-data \""
+                + METADATA_SHOULD_USE_WAKE_LOCK + "\": " + value + ", falling back to true");
+        return true;
+    }
 }
